The Smart Lock check in the country-change chain cannot be told to leave auto sign-in alone. Whenever the config enables Smart Lock and Google Play services are available, auto sign-in gets turned off, even if the code starting the step knows that the saved sign-in should survive the switch. Such a caller should be able to ask for auto sign-in to be kept. The chain should then go straight on to removing favourites with the same country code, without consulting the Smart Lock setting or Play services. Callers that ask for nothing must get today's behaviour.

The state takes one piece of input, the new country code, and settles everything else itself. Once it is applied, it asks the config whether Smart Lock is enabled, and only then turns to googleApiAvailability. As the header comment puts it, an enabled config plus a Play services result of 0 leads to SCDisableSmartLockAutoSignInState, and every other case leads to SCRemoveFavouritesState. Both of those inputs describe the app and the device. Neither says anything about what the code that started the step wants.

That is the gap. A caller that wants auto sign-in to survive can only build the state with a country code, and on a device where both conditions hold, the outcome is fixed. The caller could jump to SCRemoveFavouritesState itself, but then it would have to know which step follows this one, and that is exactly the knowledge this branch point exists to hold. So the choice belongs here, as something the state is created with.

I prefer a named static factory, keepingAutoSignIn, over a public constructor with a boolean. A bare true beside a country code tells a reader nothing at the call site, and it is easy to read it the wrong way round, as "true, disable it". The two-argument constructor can stay private and do the assigning, while the public one-argument constructor delegates to it with false. SCLogoutUserState creates this state with just a country code, so that call still compiles and still gets the normal decision. This matters because a sign-in kept right after a logout could bring the user straight back in, so keeping it should never be the default.

The wish to keep auto sign-in has to be tested before isSmartLockEnabled(), in the same condition. With the operands in that order, short-circuiting means the config is not asked at all, and since the availability lookup sits inside that block, it is skipped too. I don't want a separate early exit with its own transition to the favourites step, because the existing fallback already covers "nothing to turn off" and a second copy could drift away from it. The null check on configRepository stays ahead of the condition, so a missing injection still fails in the same way for both kinds of caller.

Take the country code "de" with Smart Lock enabled and a Play services result of 0. Today the only way to create the state yields SCDisableSmartLockAutoSignInState with "de", and the one-argument constructor will go on doing so. Created through the factory with "de" on the same device, the condition is false at its first operand and the chain moves to SCRemoveFavouritesState with "de". With Smart Lock disabled in the config, both routes end at SCRemoveFavouritesState, which is also where the plain constructor leads today.

A null country code needs no extra handling. The parameter check moves along with the assignment into the private constructor, and both ways of creating the state pass through it, so the factory rejects null just as the public constructor does. Two comments have to follow the behaviour: the header, which states the rule for choosing the next state without any exception, and the remark above the config condition, which says the availability query depends on Smart Lock alone.

A test should pin the factory case with Smart Lock enabled and Play services available, since that is the only combination where the two routes part. It should expect a single transition to the favourites step and no calls to isSmartLockEnabled() or the availability check. A companion test with the plain constructor and the same stubs should still expect the disabling step. The injection call probably needs a replacement in such tests, and I would check how neighbouring states are tested before settling on the set-up.

@@ -1,9 +1,10 @@
 /*
  * Branch point in the country-change chain that decides whether Smart Lock auto sign-in has to be
  * turned off before favourites are removed. When the config enables Smart Lock and the Google Play
- * services check returns 0, it moves to SCDisableSmartLockAutoSignInState. In every other case it
- * goes straight to SCRemoveFavouritesState. Both possible next states receive the same country
- * code, passed on unchanged.
+ * services check returns 0, it moves to SCDisableSmartLockAutoSignInState, unless the state was
+ * created to keep auto sign-in; then neither the config nor Play services is asked. In every
+ * other case, including that one, it goes straight to SCRemoveFavouritesState. Both possible next
+ * states receive the same country code, passed on unchanged.
  */
 package com.stepstone.base.screen.settings.fragment.country.state;
 
@@ -25,12 +26,28 @@
     @Inject
     public ConfigRepository configRepository;
     private final String countryCode;
+    private final boolean keepAutoSignIn;
     @Inject
     public SCGoogleApiAvailability googleApiAvailability;
 
     public SCCheckSmartLockEnabledState(String newCountryCode) {
+        this(newCountryCode, false);
+    }
+
+    private SCCheckSmartLockEnabledState(String newCountryCode, boolean keepAutoSignIn) {
         Intrinsics.checkParameterIsNotNull(newCountryCode, "newCountryCode");
         this.countryCode = newCountryCode;
+        this.keepAutoSignIn = keepAutoSignIn;
+    }
+
+    /**
+     * Creates the state for a country change that must leave Smart Lock auto sign-in as it is.
+     * The chain then always continues with SCRemoveFavouritesState.
+     *
+     * Do not use it after a logout: a sign-in that is kept could bring the user straight back in.
+     */
+    public static SCCheckSmartLockEnabledState keepingAutoSignIn(String newCountryCode) {
+        return new SCCheckSmartLockEnabledState(newCountryCode, true);
     }
 
     @Override
@@ -42,9 +59,10 @@
         if (configRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("configRepository");
         }
-        // googleApiAvailability is only read and null-checked when Smart Lock is enabled; with
-        // Smart Lock off, the availability query is skipped.
-        if (configRepository.isSmartLockEnabled()) {
+        // keepAutoSignIn is tested first, so the config is not asked when auto sign-in is kept.
+        // googleApiAvailability is only read and null-checked when auto sign-in is not kept and
+        // Smart Lock is enabled; otherwise the availability query is skipped.
+        if (!this.keepAutoSignIn && configRepository.isSmartLockEnabled()) {
             SCGoogleApiAvailability sCGoogleApiAvailability = this.googleApiAvailability;
             if (sCGoogleApiAvailability == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("googleApiAvailability");
